The swipe-to-start circle on the last intro page only behaves when one finger drags it and lifts normally. If the system takes the gesture away mid-drag, the circle stays stranded, and near the far end a mere tap then opens the next screen. Grabbing it while it slides back makes it fight the finger. A second finger can throw it to the end, and leaving the page mid-drag keeps the drag alive. An unfinished drag should always put the circle back at the start, and only a real, completed swipe should open the next screen.

The touch listener on the swipe circle knows three actions: down, move and up. Down stores the gap between the circle and the finger, move places the circle, and up decides between opening the next screen and sliding back to 0. Everything else falls through to the final return of false, and the comment there says outright that cancel is not consumed. The trouble is that a drag can end, or change hands, in ways these three branches never see.

Cancel is the plainest case. Android sends it when something else claims the gesture, and a drag that begins near the left screen edge is a likely candidate for the system back gesture. Take the figures in the existing comment: a 600 px track and a 100 px circle give a maxRight of 484. If the circle is at 300 when cancel arrives, nothing moves it, so it rests at 300 until someone touches it again. If it is at 480, the result is worse. A later tap runs down and up without any movement, up finds 480 at or above 474, and the next screen opens although nobody has completed a swipe.

The second gap is the slide back itself. It runs for 200 ms through the view's property animator, and down does nothing to stop it. A quick second grab therefore leaves two writers on the same position: the animator heading for 0 and the move branch following the finger. Cancelling the animator at the start of down settles that, and the drag simply continues from wherever the circle has got to.

The third is a second finger. The move branch uses event.rawX, which is always the pointer at index 0. Suppose the first finger lands at raw 50 with the circle at 0, so dX is -50, and a second finger lands on the circle and wanders to raw 540. When the first one lifts, the event is a pointer-up that no branch matches, and the remaining finger becomes index 0. The next move computes 490, clamps it to 484, and lifting that finger counts as a successful swipe. The circle jumps the whole track in one step.

To fix this I need to remember which finger owns the drag, and its pointer id is the natural thing to keep. The raw coordinate for an arbitrary pointer index is only offered from API 29, and I do not want to tie this screen to that level. The local coordinate is available per index everywhere, so dX becomes the point on the circle where the finger landed, and move adds the circle's present x to the finger's local x and subtracts dX. For a single finger on an unscaled track, this gives the same position as the raw arithmetic.

With that id stored, up and pointer-up can share a branch. If the lifting finger is the owner, it is a release, judged by the same 10 px tolerance as today. If it is any other finger, nothing happens. In the example above, the first finger lifting with the circle still at 0 now sends it down the slide-back path, and the id is cleared. The second finger's later moves find no matching pointer and return early, and its final lift is ignored too.

Cancel gets a branch of its own rather than joining the release. A gesture that the system takes away is not a decision by the user, so it should never open the next screen, even at 480. It slides the circle back under the same 200 ms animation, but only while a drag is actually in progress. Without that check, a cancel that follows a completed swipe would pull the circle back while the activity is already on its way out.

The pager adds one more way out. When an earlier page is selected, onPageSelected hides the track but leaves the circle and its gesture alone. A view that becomes GONE in the middle of a touch can still receive the rest of it, so a finger holding the circle at 480 could lift after the page has changed and open the next screen from a hidden control. Ending the drag there, by clearing the id, makes the later moves and the lift harmless. It also means the track starts fresh when the last page returns.

For that reset I set translationX to 0 instead of animating x. The track is hidden, so there is nothing to watch, and zero translation is exactly where the layout puts the circle on first display. Setting x to 0 could shift a circle that has a start margin merely because the user paged back. The visible slide keeps x(0f) and its duration, since its target is existing behaviour that I have no cause to alter.

The id has to live on the activity rather than inside the listener object, because the page listener must be able to end a drag as well. I considered a separate boolean for "dragging", but it would have to be kept in step with the id, while the invalid pointer id already expresses the idle state. The comment above the page listener also needs widening: it warns that swipeLayout must be assigned before any page is selected, and the same now holds for swipeCircle.

What stays put is the ordinary path. A single finger that drags to 474 or beyond still sets the text to "Started!" and calls navigateToNextScreen, and one that stops short still slides back over 200 ms. The clamp to 0..maxRight and the limit itself are unchanged. SplashScreenActivity launches this screen by class, and nothing about that launch is affected.

A test should feed the circle synthetic motion events. Cancel at 480 must bring it back to 0, and a following tap must start no activity. Down during a slide back must leave the circle under the finger. Lifting the owning finger while another stays down must end the drag, with later moves ignored. Selecting an earlier page mid-drag must zero the translation, and the lift afterwards must start nothing. A plain full swipe should still open the next screen exactly once, which guards against the new checks being too strict.

@@ -2,7 +2,8 @@
  * Runs the first intro carousel: a ViewPager shows ImageAdapterSplashScreen pages, a Next button
  * steps through them, and a skip text jumps straight to TokenActivity. When the last page is
  * selected, the Next button gives way to a swipe track, and dragging its circle to the far end
- * opens ReferAndEarnSplashScreen. currentPage follows the selected page and feeds the self-posting
+ * opens ReferAndEarnSplashScreen. A drag that is cut short, or a return to an earlier page, puts
+ * the circle back at the start. currentPage follows the selected page and feeds the self-posting
  * auto-scroll runnable on a main-thread handler, which is cancelled both by reaching the last page
  * and by onPause. Both navigation paths finish this activity.
  */
@@ -37,6 +38,10 @@
     private lateinit var swipeCircle: FrameLayout
     private lateinit var swipeText: TextView
     /**
+     * Id of the finger that drags the swipe circle, or INVALID_POINTER_ID while no drag is going on.
+     */
+    private var swipePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
      * Bound to the main looper so that the posted runnable can touch the ViewPager.
      */
     private val autoScrollHandler = Handler(Looper.getMainLooper())
@@ -81,8 +86,8 @@
         }
 
 
-        // This listener reads swipeLayout, which is only assigned further down, so that assignment
-        // must happen before any page is selected.
+        // This listener uses swipeLayout and swipeCircle, which are only assigned further down, so
+        // those assignments must happen before any page is selected.
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
@@ -98,6 +103,8 @@
                 }else{
                     nextTV.text = "Next"
                     swipeLayout.visibility = View.GONE
+                    // A finger may still hold the circle while the track disappears.
+                    resetSwipeCircle()
                     nextImageButton.visibility = View.VISIBLE
                     nextTV.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.svg_right_arrow,0)
 
@@ -121,42 +128,75 @@
             var maxRight = 0
 
             override fun onTouch(v: View, event: MotionEvent): Boolean {
-                when (event.action) {
+                when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
-                        // Keeps the gap between the circle's left edge and the finger, so the
-                        // circle does not jump to the touch point.
-                        dX = v.x - event.rawX
+                        // A slide back from an earlier drag would keep pulling the circle away
+                        // from the finger.
+                        v.animate().cancel()
+                        swipePointerId = event.getPointerId(0)
+                        // Keeps where on the circle the finger landed, so the circle does not
+                        // jump to the touch point.
+                        dX = event.x
                         // Right limit of the track: with a 600 px track and a 100 px circle,
                         // maxRight is 484.
                         maxRight = swipeLayout.width - v.width - 16
                         return true
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        var newX = event.rawX + dX
+                        // Only the finger that started the drag moves the circle. Once the drag
+                        // is over, fingers that are still down move nothing.
+                        val pointerIndex = event.findPointerIndex(swipePointerId)
+                        if (pointerIndex < 0) return true
+                        // Adding v.x turns the finger's place on the circle into one on the track.
+                        var newX = v.x + event.getX(pointerIndex) - dX
                         // Clamps the drag to 0..maxRight so the circle stays inside the track.
                         if (newX < 0) newX = 0f
                         if (newX > maxRight) newX = maxRight.toFloat()
                         v.x = newX
                         return true
                     }
-                    MotionEvent.ACTION_UP -> {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                        // Any other finger lifting does not release the circle.
+                        if (event.getPointerId(event.actionIndex) != swipePointerId) return true
                         // Within 10 px of the end counts as done, so with maxRight 484 any x of
                         // 474 or more succeeds. Shorter drags slide back to 0 over 200 ms.
                         if (v.x >= maxRight - 10) {
                             // Swipe Successful
+                            swipePointerId = MotionEvent.INVALID_POINTER_ID
                             swipeText.text = "Started!"
                             navigateToNextScreen()
                         } else {
-                            v.animate().x(0f).setDuration(200).start()
+                            slideSwipeCircleBack()
                         }
                         return true
                     }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // The gesture was taken away, not released, so it never counts as done,
+                        // however far the circle got.
+                        if (swipePointerId != MotionEvent.INVALID_POINTER_ID) {
+                            slideSwipeCircleBack()
+                        }
+                        return true
+                    }
                 }
-                // Other actions, such as cancel, are not consumed.
+                // Other actions, such as a second finger going down, are not consumed.
                 return false
             }
         })
 
+    }
+
+    // Ends an unfinished drag while the track is on screen.
+    private fun slideSwipeCircleBack() {
+        swipePointerId = MotionEvent.INVALID_POINTER_ID
+        swipeCircle.animate().x(0f).setDuration(200).start()
+    }
+
+    // Ends any drag or slide at once and puts the circle where the layout places it.
+    private fun resetSwipeCircle() {
+        swipePointerId = MotionEvent.INVALID_POINTER_ID
+        swipeCircle.animate().cancel()
+        swipeCircle.translationX = 0f
     }
 
     // After the swipe to start comes the second intro screen, whose skip leads on to TokenActivity.
